Once an EditText has had its system keyboard disabled, nothing in the utility can turn it back on. A screen that switches between a custom keypad and normal typing has no way back. Add the reverse operation, including a fallback for devices where the hidden switch is unavailable.

disableSystemKeyboard picks a method name from the API level: setShowSoftInputOnFocus from 16 up, setSoftInputShownOnFocus from 14 up. It calls that method on TextView with false. When no name fits, or the reflective call throws, it sets the input type to InputType.TYPE_NULL instead. ModifyNumberDialog uses this for its input field. The effect is one-way, though. Passing true to the same hidden method would restore the keyboard, and after the TYPE_NULL fallback the field needs a real input type again. The utility offers neither, so a caller would have to copy the reflection.

I don't want a second method that duplicates the API-level switch and the try/catch. Instead I'll move the existing body into a private helper. It takes the boolean to pass to the hidden method and the input type to apply when the method can't be used. disableSystemKeyboard then calls it with false and TYPE_NULL, exactly as it behaves now, and the existing caller sees no difference. The new public enableSystemKeyboard calls it with true and an input type the caller supplies. The utility can't know what the field's type was before TYPE_NULL replaced it, so taking it as a parameter is the only honest choice.

On an API 21 device, disable invokes the hidden method with false today and still will. Enable then invokes it with true, and the input type is untouched, so the fallback argument is ignored. On an API 10 device, disable sets TYPE_NULL as before. Enable with InputType.TYPE_CLASS_NUMBER then sets the field to TYPE_CLASS_NUMBER, so the field accepts typing again. On the same device both calls take the same branch, so a disable/enable pair stays consistent.

The comment in the try block says the catch falls back to TYPE_NULL. That is now only true for the disable path, so it must say the catch applies the given fallback type. A test should pin down that disable still ends with TYPE_NULL when the method is missing. It should also check that enable applies the supplied type in that case and leaves the input type alone when the method exists.

@@ -28,6 +28,21 @@
      * @param edit_text
      */
     public static void disableSystemKeyboard(EditText edit_text) {
+        setShowSoftInputOnFocus(edit_text, false, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Re-enable system keyboard on EditText after {@link #disableSystemKeyboard(EditText)}.<br>
+     * Applies fallbackInputType if the hidden method is unavailable.
+     *
+     * @param edit_text
+     * @param fallbackInputType input type to restore when disabling had to use TYPE_NULL
+     */
+    public static void enableSystemKeyboard(EditText edit_text, int fallbackInputType) {
+        setShowSoftInputOnFocus(edit_text, true, fallbackInputType);
+    }
+
+    private static void setShowSoftInputOnFocus(EditText edit_text, boolean show, int fallbackInputType) {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         Method method = null;
         String methodName = null;
@@ -39,20 +54,20 @@
             methodName = "setSoftInputShownOnFocus";
         }
         if (methodName == null) {
-            // TYPE_NULL is the fallback when no method name fits the API level.
-            edit_text.setInputType(InputType.TYPE_NULL);
+            // The given input type is the fallback when no method name fits the API level.
+            edit_text.setInputType(fallbackInputType);
         } else {
             Class<TextView> cls = TextView.class;
             try {
                 // getMethod sees only public methods. If the lookup or the call throws, the catch
-                // block falls back to TYPE_NULL, so the system keyboard is still suppressed.
+                // block falls back to the given input type (TYPE_NULL when disabling).
                 method = cls.getMethod(methodName, boolean.class);
                 method.setAccessible(true);
                 // Passing false keeps the field focusable and editable but stops focus from
-                // opening the system keyboard.
-                method.invoke(edit_text, false);
+                // opening the system keyboard; passing true restores it.
+                method.invoke(edit_text, show);
             } catch (Exception e) {
-                edit_text.setInputType(InputType.TYPE_NULL);
+                edit_text.setInputType(fallbackInputType);
                 e.printStackTrace();
             }
         }
